The bodytext summary written when MMS parts are copied only picks up parts whose content type is exactly "text/plain". Parts labelled "TEXT/PLAIN" or "text/plain; charset=utf-8" are silently left out, so the copied message can lose its readable text. Any text/plain part should count, whatever its case or parameters.

When copyParts runs, fillPartValues hands each part's non-empty text to appendText together with the part's content type. appendText keeps the text only when "text/plain".equals(type) holds. That test is case-sensitive and takes the whole string, so any difference in letter case, or a trailing parameter such as a charset, makes the part count as non-text. Media types are case-insensitive and may carry parameters after a semicolon, and content types arriving from other senders are not guaranteed to be normalised. Such a part is still inserted under the new message, but its text never reaches the shared buffer. For a message whose only text part is typed "Text/Plain" and holds "hi", getText returns "", and copyParts skips the bodytext update entirely.

I want the comparison to work on the media type alone: take everything before the first semicolon, trim it, and compare it to "text/plain" ignoring case. With that, "Text/Plain" holding "hi" yields "hi\n", and "text/plain; charset=utf-8" holding "there" yields "there\n". A plain "text/plain" behaves exactly as it does now. I keep this inside appendText, which is public and already owns the filtering, rather than normalising the type in fillPartValues. That way every caller of appendText gets the same rule, and the ct value written into the part row stays as it was read. I considered a startsWith check on the lowercased string, but it would also accept types such as "text/plainx". Cutting at the semicolon avoids that.

A null type must still be rejected, as equals rejects it today, so the small helper returns false for null before doing any string work. Other types such as "application/smil" or "text/html" remain excluded. The order of appended texts and the trailing newline after each one do not change. The doc comment on appendText currently promises an exact, case-sensitive match, so it needs rewriting. The comment in fillPartValues about what appendText keeps also needs to mention the looser match.

A test should reset the buffer, then append with "TEXT/PLAIN", "text/plain ; charset=utf-8", null, and "text/plainx". getText should then contain only the first two texts, each followed by a newline.

@@ -268,8 +268,8 @@
             inserted.put("fn", columns.getFileName());
             inserted.put("cl", columns.getContentLocation());
             String text = columns.getText();
-            // Only non-empty text is passed on, and appendText further keeps only text/plain parts
-            // for the bodytext summary.
+            // Only non-empty text is passed on, and appendText further keeps only text/plain parts,
+            // matched by media type regardless of case or parameters, for the bodytext summary.
             if (!TextUtils.isEmpty(text)) {
                 appendText(columns.getContentType(), text);
             }
@@ -768,10 +768,26 @@
     }
 
     /**
-     * Only an exact, case-sensitive "text/plain" type is kept. Each text is followed by a newline.
+     * Compares only the media type before any ';', trimmed and ignoring case. A null type is never
+     * plain text, and types such as "text/plainx" do not match.
+     */
+    private static boolean isPlainText(final String type) {
+        if (type == null) {
+            return false;
+        }
+
+        final int semicolon = type.indexOf(';');
+        final String mediaType = semicolon >= 0 ? type.substring(0, semicolon) : type;
+        return "text/plain".equalsIgnoreCase(mediaType.trim());
+    }
+
+    /**
+     * Keeps parts whose media type is text/plain in any letter case and with or without
+     * parameters, so "TEXT/PLAIN" and "text/plain; charset=utf-8" both count. Each text is
+     * followed by a newline.
      */
     public static void appendText(final String type, final String text) {
-        if ("text/plain".equals(type)) {
+        if (isPlainText(type)) {
             if (textBuffer == null) {
                 textBuffer = new StringBuffer();
             }
